Embedded files can carry collection schema values such as dates and numbers, but today they only come back as raw text in a string map. Every caller that wants a due date or an amount has to parse the PDF date syntax (D:YYYYMMDDHHmmSS with an optional time zone) or the number text on its own. This is easy to get wrong, for example by ignoring the offset or accepting impossible dates. Embedded files should offer typed read and write access to schema values: dates as Date in UTC and numbers as doubles. Text that is missing or malformed should give no value rather than an exception. The raw map must keep working exactly as it does now.

Right now the embedded file object exposes its schema values in one way only: `getSchemaValues()` returns the `_schemaValues` HashMap, which is also a public field. `EmbeddedFile_FromUnmanaged` fills that map from the native schema items. It turns null keys and values into empty strings, drops items whose key is empty, and lets a repeated key overwrite the earlier value. Every value ends up as a plain String, whatever the schema item held.

That loses nothing, but it shifts all interpretation onto the caller. In the program's own tests, the "due" entry is read through the map and then handed to a separate date helper before it can be compared with a UTC instant. Any real consumer would need the same kind of helper. Collection schema dates in PDF are probably written in the standard PDF date syntax, "D:" followed by year, month, day, hour, minute, second and an optional "Z" or "+HH'mm'" / "-HH'mm'" offset. That syntax has enough optional parts that ad hoc parsing tends to be wrong: a missing offset, a truncated value such as "D:2024", or an apostrophe-delimited offset.

I want the object to offer typed accessors next to the raw map: `getSchemaDate(key)` and `getSchemaNumber(key)` for reading, and `setSchemaDate(key, Date)` and `setSchemaNumber(key, double)` for writing. All four operate on the same `_schemaValues` map. A caller can mix raw and typed access freely, and `clone()` keeps working unchanged because it already copies every map entry. I prefer this over changing the map's value type or keeping a second typed map. The map is public, callers already rely on it holding Strings, and a second store would drift out of sync the moment someone writes through the raw map.

For date parsing I use one anchored regular expression. It takes an optional "D:" prefix, a mandatory four-digit year, then up to five optional two-digit groups (month, day, hour, minute, second). After those comes an optional zone part: "Z", "z", "+" or "-", optionally followed by two hour digits and two minute digits, each optionally closed by an apostrophe. Missing month and day default to 1, and missing time parts default to 0. A value with no zone, or with "Z", is taken as UTC. The spec leaves the zone-less case unknown, and UTC matches how the program already compares these dates. With "+" or "-" I subtract or add the offset. An offset hour above 23 or minute above 59 gives null.

I let the regular expression check only the shape and leave calendar validity to a non-lenient UTC Calendar in the ROOT locale. That keeps the code from running its own table of month lengths and leap years. After `cal.clear()`, `setLenient(false)` and `set(...)`, the offset is applied with `cal.add` and the result is read with `getTime()`, both inside one try block. A non-lenient calendar throws IllegalArgumentException from field computation for values like month 13, day 30 in February or hour 24, and that exception becomes a null result. Using the ROOT locale keeps the calendar Gregorian no matter what default locale the JVM runs with.

Two examples make the behaviour concrete. For the text "D:20240229120000Z" the map gives the string itself, both now and afterwards. The new `getSchemaDate` gives the Date for 29 February 2024, 12:00:00 UTC, which is the value the tests currently build by hand. For "D:20240229120000+01'00'" the raw map again gives the string. The typed getter gives 11:00:00 UTC on the same day, because the local time is one hour ahead of UTC.

Edge cases for dates: "D:2023" parses as 1 January 2023, 00:00 UTC. "D:20230230" gives null because the non-lenient calendar rejects 30 February. "D:202402291" gives null because a single leftover digit cannot fill a two-digit group, so the anchored pattern does not match. Surrounding whitespace is trimmed before matching. A missing key, a null map value or an empty string also give null, so `getSchemaDate` never throws for bad data. That matches the loader's habit of normalising rather than failing.

For numbers I parse the trimmed text with BigDecimal rather than Double.parseDouble. The obvious choice, parseDouble, accepts things that are not sensible schema numbers: "NaN", "Infinity", hexadecimal floating point, and trailing type suffixes like "1.5d". BigDecimal rejects all of those with NumberFormatException, which I turn into null. It still accepts ordinary decimals and exponents such as "-12.50" or "1e3". A value so large that `doubleValue()` becomes infinite, such as "1e400", also gives null, so the result is always a finite Double or null.

The setters write values in canonical forms that the getters read back. `setSchemaDate` formats the Date in UTC as "D:yyyyMMddHHmmssZ", using String.format with the ROOT locale so digits are never localised. It passes a null date through as removal of the key, which is the natural meaning of "no value". Milliseconds are not part of the PDF date syntax, so a Date with a fractional second reads back truncated to the second. The doc comment should say so. `setSchemaNumber` rejects NaN and infinities with IllegalArgumentException, because they could never be read back. It writes `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`, so 3.0 is stored as "3" and 0.125 as "0.125", never in exponent notation.

Both setters refuse a null or empty key with IllegalArgumentException. The loader drops empty keys, so an empty key would create an entry that can never come from a real document. I use `InternalTools.STRING_ISNULLOREMPTY` for that check, the same helper the loader already uses. The getters accept any key and just look it up, so a null key returns null through the HashMap as it does today.

Nothing in the existing behaviour changes. `getSchemaValues()` still returns the same live map, `EmbeddedFile_FromUnmanaged` still fills it the same way, and `clone()` still copies it. The getters, file number and dates are untouched. The javadoc of `getSchemaValues` gains a sentence saying the map holds raw text and pointing to the typed accessors. That is documentation only. The comment on the public field stays true, since the typed methods read and write that very map.

The new imports are java.math.BigDecimal, java.util.Calendar, java.util.Locale, java.util.TimeZone and the two java.util.regex classes. All are standard library. The pattern is a private static final constant next to the map field. The parse and format helpers are private static methods at the end of the class, near the other static code.

A test should pin down the following: the UTC value for "Z" and for a zone-less date, the shift for a "+01'00'" and a "-05'30'" offset, and defaulting of a year-only value. It should check null for 30 February, for month 13, for an offset hour of 24 and for a missing key. It should check the round trip of `setSchemaDate` through `getSchemaDate` at second precision, and that the raw map shows "D:...Z". For numbers, it should check "1e3" → 1000.0, null for "NaN", "1.5d" and "1e400", that 3.0 is stored as "3", and that both setters throw on an empty key.

@@ -1,8 +1,14 @@
 package belvira.pdf;
 
+import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ixvotia.PDFTOOLSEMBEDDEDFILE;
 import ixvotia.PDFTOOLSSCHEMAITEM;
@@ -104,17 +110,80 @@
 	}
 	
 	/**
-	 * Return a map of the schema keys and values associated with the embedded file
+	 * Return a map of the schema keys and values associated with the embedded file.
+	 * The values are the raw text of the schema items; use getSchemaDate and getSchemaNumber
+	 * for typed access to the same entries.
 	 * @return
 	 */
 	public Map<String, String> getSchemaValues() {
 		return _schemaValues;
 	}
+	
+	/**
+	 * Return the schema value for the given key interpreted as a PDF date string
+	 * (D:YYYYMMDDHHmmSSOHH'mm', where every part after the year is optional).
+	 * A value without a time zone is taken as UTC.
+	 * @param key the schema key
+	 * @return the date, or null if the key is missing or its value is not a valid PDF date
+	 */
+	public Date getSchemaDate(String key) {
+		return parsePdfDate(_schemaValues.get(key));
+	}
+	
+	/**
+	 * Return the schema value for the given key interpreted as a decimal number.
+	 * @param key the schema key
+	 * @return the finite number, or null if the key is missing or its value is not a decimal number
+	 */
+	public Double getSchemaNumber(String key) {
+		String text = _schemaValues.get(key);
+		if(text == null) return null;
+		text = text.trim();
+		if(text.length() == 0) return null;
+		try {
+			double number = new BigDecimal(text).doubleValue();
+			if(Double.isInfinite(number)) return null;
+			return number;
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Store a date as a schema value in PDF date format in UTC (D:YYYYMMDDHHmmSSZ).
+	 * Milliseconds are not kept. A null date removes the entry.
+	 * @param key the schema key, which must not be empty
+	 * @param value the date to store
+	 */
+	public void setSchemaDate(String key, Date value) {
+		if(InternalTools.STRING_ISNULLOREMPTY(key))
+			throw new IllegalArgumentException("key");
+		if(value == null)
+			_schemaValues.remove(key);
+		else
+			_schemaValues.put(key, formatPdfDate(value));
+	}
+	
+	/**
+	 * Store a number as a schema value in plain decimal notation without trailing zeros.
+	 * @param key the schema key, which must not be empty
+	 * @param value the number to store, which must be finite
+	 */
+	public void setSchemaNumber(String key, double value) {
+		if(InternalTools.STRING_ISNULLOREMPTY(key))
+			throw new IllegalArgumentException("key");
+		if(Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException("value");
+		_schemaValues.put(key, BigDecimal.valueOf(value).stripTrailingZeros().toPlainString());
+	}
 		
 	/**
 	 * This is the same map that getSchemaValues returns, so callers can modify its entries.
 	 */
 	public Map<String, String> _schemaValues = new HashMap<String, String>();
+	
+	private static final Pattern PDF_DATE_PATTERN = Pattern.compile(
+		"^(?:D:)?(\\d{4})(\\d{2})?(\\d{2})?(\\d{2})?(\\d{2})?(\\d{2})?(?:([Zz+\\-])(?:(\\d{2})'?(?:(\\d{2})'?)?)?)?$");
 	
 	/**
 	 * Returns a deep copy of the object.
@@ -177,4 +246,44 @@
 		}
 		return managed;
 	}
+	
+	private static Date parsePdfDate(String text) {
+		if(text == null) return null;
+		Matcher m = PDF_DATE_PATTERN.matcher(text.trim());
+		if(!m.matches()) return null;
+		int year = Integer.parseInt(m.group(1));
+		int month = m.group(2) != null ? Integer.parseInt(m.group(2)) : 1;
+		int day = m.group(3) != null ? Integer.parseInt(m.group(3)) : 1;
+		int hour = m.group(4) != null ? Integer.parseInt(m.group(4)) : 0;
+		int minute = m.group(5) != null ? Integer.parseInt(m.group(5)) : 0;
+		int second = m.group(6) != null ? Integer.parseInt(m.group(6)) : 0;
+		int offsetMinutes = 0;
+		String sign = m.group(7);
+		if("+".equals(sign) || "-".equals(sign)) {
+			int offsetHour = m.group(8) != null ? Integer.parseInt(m.group(8)) : 0;
+			int offsetMinute = m.group(9) != null ? Integer.parseInt(m.group(9)) : 0;
+			if(offsetHour > 23 || offsetMinute > 59) return null;
+			offsetMinutes = offsetHour * 60 + offsetMinute;
+			if("-".equals(sign)) offsetMinutes = -offsetMinutes;
+		}
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ROOT);
+		cal.clear();
+		cal.setLenient(false);
+		cal.set(year, month - 1, day, hour, minute, second);
+		try {
+			// A non-lenient calendar rejects impossible fields such as month 13 or February 30.
+			cal.add(Calendar.MINUTE, -offsetMinutes);
+			return cal.getTime();
+		} catch(IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
+	private static String formatPdfDate(Date value) {
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ROOT);
+		cal.setTime(value);
+		return String.format(Locale.ROOT, "D:%04d%02d%02d%02d%02d%02dZ",
+			cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH),
+			cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
+	}
 }
